The adapter's idea of the "current" file is wrong most of the time. It is set to whichever page was built last, and the ViewPager builds neighbouring pages ahead of time. So while the first item is on screen, the adapter already reports the second. Anything that wants to act on the file the user is looking at cannot rely on it, for example sharing, deleting or showing its name. The adapter should track the page that is really displayed. The hosting screen should be able to hear about it each time the displayed file changes.

Today `instantiateItem` writes `currentFile = files.get(position)` for every page it inflates, and then uses that field as its working variable for the mp4 check and the Glide load. The comment beside the assignment already admits the problem: the field holds the most recently instantiated page, not necessarily the visible one. A ViewPager keeps at least one page on each side of the shown page, and it builds those neighbours before the user ever swipes to them. So the field is ahead of the screen almost all the time. Nothing else in the adapter ever corrects it.

Take files holding a.jpg, b.mp4 and c.jpg, with the pager opened on position 0. The pager instantiates page 0 and then page 1, so `currentFile` ends up as b.mp4 while a.jpg is on screen. After a swipe to position 1 the pager instantiates page 2, and `currentFile` becomes c.jpg while b.mp4 is shown. A swipe back from 2 to 1 instantiates page 0 again, because it was dropped while page 2 was shown, so the field now says a.jpg. The value depends on build order, not on what the user sees.

PagerAdapter already has the hook meant for this. `setPrimaryItem(ViewGroup, int, Object)` is called by the ViewPager with the position of the page it considers primary, which is the one on screen. I want `currentFile` to be driven only from there. I will also keep the position next to it as `currentPosition`, starting at -1 so "nothing shown yet" is distinguishable from position 0. With that, the example gives a.jpg at position 0 on opening, b.mp4 after the first swipe and b.mp4 again after swiping back from 2, which is what the user sees each time.

`instantiateItem` must stop touching the shared field. It gets a local `file` for its own page. The mp4 check and the Glide load read that local instead, which also makes the method easier to follow. The case-sensitivity comment on the mp4 check stays true, because the check itself is unchanged. The comment about `currentFile` holding the latest instantiated page becomes false, so I replace it with one saying where the field is now set.

`setPrimaryItem` is called on every layout pass, not just on page changes. Reporting every call would flood whoever listens. So I only update and notify when something differs: either the position is new, or the file at that position is no longer the one stored. The second case matters because the list can change under the adapter. Deleting the shown file shifts the next file into the same position, and the displayed file then differs even though the index does not. I compare with `equals` on File, which compares paths, and that fits here. I also guard the range: if the pager hands over a position outside `files`, I leave the state alone rather than throw from a layout callback.

For the notification I add a small nested listener interface with one method that receives the file and its position, plus a setter. A setter rather than a constructor argument keeps the existing `new MediaPagerAdapter(this, files)` calls compiling unchanged. Both the viewer activity and the delete confirmation build the adapter that way. The setter also replays the current state right away if a page is already primary. Otherwise a screen that registers after the first layout would miss the initial file and show nothing until the first swipe. The interface is nested, so no new file or import is needed. `File` and `ViewGroup` are already imported, and PagerAdapter already declares the method I override.

I considered deriving the visible file on demand instead, by asking the ViewPager for its current item. The adapter holds no reference to the pager, though, and adding one would change how the adapter is built. The pager already tells the adapter through `setPrimaryItem`, so the adapter is the natural owner of this state. I also considered keeping the old assignment and correcting it later in `setPrimaryItem`. That would leave a window where the field is wrong right after each build, so the field should have a single writer.

One difference callers can notice: before the first page becomes primary, `currentFile` is now null and `currentPosition` is -1, where previously it held the last built file. Readers of `currentFile` probably only act on user input once the pager is laid out, by which time it is set. That still has to be checked wherever the field is read. The play button is unaffected, since `PlayButtonClickListener` receives the page position directly. The touch fields `touchX`, `touchY`, `isTap` and `controlsHidden` stay shared across pages exactly as before. The header comment gains a sentence on how `currentFile` and `currentPosition` are tracked and on the optional listener.

A test should pin down the following. After opening at 0, `currentFile` is files.get(0), not files.get(1). After the primary page moves to 1 and back, the field follows both moves. Repeated `setPrimaryItem` calls with the same position and file notify the listener only once. Replacing the list so that a different file sits at the current position triggers a fresh notification. An out-of-range position leaves both fields untouched. Registering a listener after a page is primary delivers that page immediately. Registering one before any page is primary delivers nothing until the first real change.

`destroyItem` needs no change for this. Destroying an off-screen page never affects which page is primary. The pager will call `setPrimaryItem` again with the new position when the shown page itself moves away.

@@ -3,6 +3,8 @@
  * shows a play button for names ending in mp4, and attaches an ImageZoomTouchListener. The adapter
  * also holds the touch fields touchX, touchY, isTap and controlsHidden, which every page's
  * listener reads and writes, so the controls toggle consistently across pages.
+ * currentFile and currentPosition follow the page the ViewPager reports as primary, that is the
+ * page on screen, and an optional listener is told whenever that displayed file changes.
  */
 package app.media;
 
@@ -28,6 +30,8 @@
     public Context context;
     public LayoutInflater inflater;
     public File currentFile;
+    public int currentPosition = -1;
+    public OnCurrentFileChangedListener currentFileChangedListener;
     public float touchX, touchY;
     public boolean isTap = false;
     public boolean controlsHidden = false;
@@ -36,6 +40,21 @@
         this.context = context;
         this.files = files;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the file of the page the ViewPager shows whenever that page changes.
+     */
+    public interface OnCurrentFileChangedListener {
+        void onCurrentFileChanged(File file, int position);
+    }
+
+    public void setOnCurrentFileChangedListener(OnCurrentFileChangedListener listener) {
+        this.currentFileChangedListener = listener;
+        // A listener registered after a page is already shown still learns about that page.
+        if (listener != null && currentFile != null) {
+            listener.onCurrentFileChanged(currentFile, currentPosition);
+        }
     }
 
     @Override
@@ -58,18 +77,18 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         ImageView play = view.findViewById(R.id.btn_play);
 
-        // currentFile is overwritten for every page built, so it holds the most recently
-        // instantiated page rather than necessarily the visible one.
-        currentFile = files.get(position);
+        // The page's own file stays local; currentFile only changes in setPrimaryItem, when the
+        // ViewPager reports which page is actually on screen.
+        File file = files.get(position);
         // The check is case-sensitive on the name's ending, so "clip.MP4" gets no play button.
-        if (currentFile.getName().endsWith("mp4")) {
+        if (file.getName().endsWith("mp4")) {
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(new PlayButtonClickListener(this, position));
         }
 
         Glide
             .with(context)
-            .load(currentFile)
+            .load(file)
             .into(imageView);
 
         try {
@@ -82,6 +101,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File shown = files.get(position);
+        // ViewPager calls this on every layout pass, so only a real change of the shown file is
+        // recorded and reported.
+        if (position == currentPosition && shown.equals(currentFile)) {
+            return;
+        }
+        currentPosition = position;
+        currentFile = shown;
+        if (currentFileChangedListener != null) {
+            currentFileChangedListener.onCurrentFileChanged(currentFile, currentPosition);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the inflated row's root view to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
